An item in the timeline has only one line colour, so the line that comes in from the item above always looks the same as the line that leaves towards the item below. A timeline therefore cannot show that the step leading into an item is finished while the next one is still open. Callers should be able to give the incoming part its own colour. An item that shows only a full-height line should honour it too, changing colour halfway down. Existing callers, who pass one colour, must get exactly the drawing they get today.

The class holds a single `color`, and that value goes to `drawTopLine` when the ordinal is 1, to `drawTopLine` again when it is 2, and to `drawScope.drawLine` for the full-height line when it is 3. A caller who wants the line above the node to look different from the line below has no value to set. The only thing they can change is `color`, and that recolours the incoming part and everything else that uses it together.

This matters because the incoming line and the outgoing line describe different steps. The incoming one belongs to the transition from the previous item, while the outgoing one belongs to the transition to the next item. `isComplete` does not help here, because it only decides whether the bottom line is drawn. It says nothing about how the top line looks.

I add one more colour, `topLineColor`, as the last constructor parameter, with `color` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that passes the present six arguments, by position or by name, still compiles and ends up with both properties equal. The generated constructor does change its JVM signature, so code that calls it has to be recompiled, which is probably what happens anyway when the program is built as a whole.

A nullable colour that means "same as `color`" would also work, but then each drawing branch would have to resolve the null before using it. With the default in the constructor, `topLineColor` always holds a usable colour and `invoke` can pass it straight on. I also decide against a pair of new colours, one for the top and one for the bottom. That would leave `color` without a clear meaning, whereas now it simply remains the colour of everything that is not the incoming part.

For ordinals 1 and 2 the change is only which colour `drawTopLine` receives. The stroke width, `indicatorSize` and `brush` arguments stay the same, and so does the order, so the painter is still drawn after the top line and covers any overlap. The call becomes too long for one line with the longer property name, so I put each argument on its own line.

Ordinal 3 needs a decision, because there is no node to separate incoming from outgoing. Ignoring the new colour there would be the smallest change, but a caller who sets it would see it work on some rows and silently do nothing on others. The line would also enter the row in the wrong colour at its top edge, where it probably meets the line of the item above. I therefore let the top half use `topLineColor` and the bottom half use `color`. The middle is the only neutral place to switch when no indicator is drawn.

Take a row with ordinal 3, a width of 48 and a height of 75, with `color` grey and green wanted for the incoming part. Under the present lines there is one grey line from (24, 0) to (24, 75), and green cannot be requested at all. Under the new lines, with `topLineColor` green, `middleY` is 37, so a green line runs from (24, 0) to (24, 37) and a grey one from (24, 37) to (24, 75). If the caller leaves `topLineColor` out, both colours are grey, and the single line from 0 to 75 is drawn as before.

I round the meeting point down on purpose. Half of 75 is 37.5, and if two segments end in the middle of a pixel, antialiasing can cover that pixel only partly from each side and let the background show through as a faint seam. Converting to `Int` and back gives 37 and puts the joint on a whole coordinate within the draw area. One pixel of difference between the two halves is not noticeable.

The comparison of the two colours keeps the single `drawLine` call for the equal case. Two segments of the same colour would look nearly identical, but "nearly" is not what existing callers should get, and it would double the draw calls for no benefit. I also considered drawing the full line in `color` and then covering its top half. That goes wrong with translucent colours, because the top half would show a blend of both. Two separate segments give each half exactly its own colour.

Very small heights stay harmless. With a height of 1, `middleY` is 0, so the upper segment has no length and the lower one covers the whole height in `color`. No offset becomes negative, and the end of the lower segment is always the full height of the draw area, as it is for the single line today.

A test should construct the class without the new argument and check that `topLineColor` equals `color`, and that ordinal 3 produces one full-height line. It should then set a different `topLineColor` and check the two segments for a height of 75, including the meeting point at 37. For ordinals 1 and 2 it should check that the pixels above the node take the new colour and that the pixels of an opaque painter are unaffected. The comment at the top of the source also has to say how the two colours are divided, since a reader would otherwise assume that `color` covers every line.

@@ -2,7 +2,9 @@
  * Draws an indicator painter and vertical connecting lines into a DrawScope. The ordinal of the
  * LineLimit state chooses which pieces appear and in what order. Stroke width comes from progress,
  * capped at 20. The painter and lines share one fixed indicator size and the same NodePosition.
- * isComplete only decides whether the bottom line is drawn.
+ * isComplete only decides whether the bottom line is drawn. topLineColor paints the part of the line
+ * that comes in from above, and color paints the rest. Both are the same unless the caller passes a
+ * separate colour for the top.
  */
 package unnamed
 
@@ -28,13 +30,20 @@
 
     val color: Color
 
+    /**
+     * Colour of the part of the line that enters this item from above. It is the same as [color]
+     * unless the caller sets it. Without an indicator, it covers the top half of the line.
+     */
+    val topLineColor: Color
+
     constructor(
         progress: Float,
         state: LineLimit,
         painter: Painter,
         brush: NodePosition,
         isComplete: Boolean,
-        color: Color
+        color: Color,
+        topLineColor: Color = color
     ) {
         this.progress = progress
         this.state = state
@@ -42,6 +51,7 @@
         this.brush = brush
         this.isComplete = isComplete
         this.color = color
+        this.topLineColor = topLineColor
     }
 
     public override fun invoke(drawScope: DrawScope) {
@@ -71,7 +81,13 @@
                 if (state.ordinal == 1) {
                     // The top line is drawn first, so the painter drawn next is painted over any
                     // overlap.
-                    drawTopLine(drawScope, this.color, strokeWidth, indicatorSize, this.brush)
+                    drawTopLine(
+                        drawScope,
+                        this.topLineColor,
+                        strokeWidth,
+                        indicatorSize,
+                        this.brush
+                    )
                     drawPainterAligned(drawScope, this.painter, indicatorSize, this.brush)
                     if (!this.isComplete) {
                         drawBottomLine(
@@ -83,18 +99,43 @@
                         )
                     }
                 } else if (state.ordinal == 2) {
-                    drawTopLine(drawScope, this.color, strokeWidth, indicatorSize, this.brush)
+                    drawTopLine(
+                        drawScope,
+                        this.topLineColor,
+                        strokeWidth,
+                        indicatorSize,
+                        this.brush
+                    )
                     drawPainterAligned(drawScope, this.painter, indicatorSize, this.brush)
                 } else if (state.ordinal == 3) {
                     // This is the horizontal centre of the draw area, for example 24 for a width
                     // of 48, so the line runs down the middle from top to bottom.
                     val centerX = drawScope.size.width / 2L
-                    drawScope.drawLine(
-                        color = this.color,
-                        start = Offset(x = centerX, y = 0.0f),
-                        end = Offset(x = centerX, y = drawScope.size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    if (this.topLineColor == this.color) {
+                        drawScope.drawLine(
+                            color = this.color,
+                            start = Offset(x = centerX, y = 0.0f),
+                            end = Offset(x = centerX, y = drawScope.size.height),
+                            strokeWidth = strokeWidth
+                        )
+                    } else {
+                        // No indicator separates the two colours here, so they meet halfway down.
+                        // The point is rounded down to a whole pixel, for example 37 for a height
+                        // of 75, so that no seam shows between the two segments.
+                        val middleY = (drawScope.size.height / 2L).toInt().toFloat()
+                        drawScope.drawLine(
+                            color = this.topLineColor,
+                            start = Offset(x = centerX, y = 0.0f),
+                            end = Offset(x = centerX, y = middleY),
+                            strokeWidth = strokeWidth
+                        )
+                        drawScope.drawLine(
+                            color = this.color,
+                            start = Offset(x = centerX, y = middleY),
+                            end = Offset(x = centerX, y = drawScope.size.height),
+                            strokeWidth = strokeWidth
+                        )
+                    }
                 } else {
                     // Any ordinal above 3 reaches this branch and throws.
                     throw NoWhenBranchMatchedException()
